After tapping a course category and coming back, the list looks exactly as it did before, so nothing tells the user which category they were just in. With many similar names it is easy to open the same one twice or lose one's place.

The category opened last should stand out in its list, with its name in bold, and only that one. The mark should move when another category is opened and stay with its category if the list is refreshed or reordered. Tapping must still open the same screen with the same data. The mark need not outlive the list's adapter.

Today the click listener in `onBindViewHolder` builds an Intent, puts `mAllCourse` and the category's id in a Bundle, and calls `startActivity`. That is the end of it: the tap leaves no trace in the adapter. Apart from setting that listener, the bind itself only sets the category name, so every row is drawn the same way whether it has just been opened or never touched. When the user returns, the list cannot answer the question of which category they came from, because nothing has recorded it.

So the adapter has to remember one thing: what was opened last. I could keep the tapped position, since the listener already captures one, but a position goes wrong as soon as the list is refreshed with a new category ahead of the marked one. The id is what the next screen receives, so it already serves as the category's identity. It is passed to `putSerializable`, so whatever its exact type, it can be held as a `Serializable` and compared with `equals`. That avoids assuming whether the getter returns a string or a number, and the extra keeps the same value under the same key.

For the look of the row I want something that works without a new colour or background resource, so bold text it is. The plain state has to be restored faithfully, because holders are recycled and a row that was bold may next show another category. I therefore let each `ViewHolder` remember the typeface its `TextView` has straight after inflation, and derive both states from that one. Calling `setTypeface` with a null family for the plain state would be shorter, but it would throw away any font family the layout sets. If the layout already makes the name bold, the mark would not be visible; that is unlikely, but it still has to be checked against the layout.

Moving the mark affects at most the row that loses it and the row that gains it, assuming ids are unique within a list. Calling `notifyDataSetChanged` would be simple but rebinds every visible row for a change of weight in two of them. I prefer to walk the list, find the rows whose id matches the old or the new mark, and notify just those with a payload. The payload lets the bind touch only the typeface and avoids redoing the text and the listener. A caller may notify with a payload of its own, and today that ends in a full bind, so the short path is taken only when every payload is mine; anything else goes to `super`, which performs the full bind.

Take three categories with ids 11, 12 and 13. Tapping the second one now starts the activity with `courseSortId` 12 and all three rows stay identical. With the change the same extras go out, then 12 is recorded and the row at position 1 is notified and turns bold. Tapping the third next sends 13 as it does today, and positions 1 and 2 are both notified: the first of these goes back to its plain typeface and the other becomes bold. Tapping 13 once more still opens the screen, but nothing is notified because the mark is already there.

Suppose a category with id 10 is then inserted at the front and the list is refreshed. The row for 13 moves from position 2 to position 3, and the bind finds it by id, so the mark follows. A remembered position would have put the bold on 12 instead. A category whose id is null must not match anything: opening it still starts the activity as before, clears the previous mark and leaves no row bold, which is better than marking every row without an id.

The id is still looked up at tap time from the captured position, as now, and that same value goes both into the Bundle and into the mark, so the two cannot disagree. I record the mark after `startActivity`, so a launch that throws does not mark a category that never opened. The comment saying that a listener is set on every bind needs to say full bind, since the payload path leaves the listener alone.

`CourseClassifyActivity` and `AllCourseAdapter` both construct this adapter through the existing constructor, which stays as it is, so both get the mark without changes. `AllCourseAdapter` creates a new instance for each nested list, which means each course domain has its own mark, and one that is set up again starts unmarked. That fits a mark that lives with its adapter. Keeping it longer would need state owned by the caller, which I leave out.

A test should pin down that the extras are unchanged after a tap, that exactly one row is bold after two different taps, and that a recycled holder returns to its plain typeface. It should also cover the insertion case above, a null id, and a foreign payload, which must still lead to the name being set again. Checking that a second tap on the marked row notifies nothing would guard the early return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.elralia.anpei.bean.CourseSort;
 import com.elralia.anpei.ui.activity.CourseClassifyActivityTest;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
      * rows.
      */
     private AllCourse mAllCourse;
+    /**
+     * Payload for rows where only the "opened last" mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Id of the category opened last, or null if there is none. An id rather than a position, so
+     * the mark stays with its category when the list changes.
+     */
+    private Serializable mOpenedSortId;
 
     public CourseClassifyAdapter(Context mContext, List<CourseSort> mCourseSorts, AllCourse mAllCourse) {
         this.mContext = mContext;
@@ -60,8 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mCourseSortTV.setText(mCourseSorts.get(position).getCourseSortName());
+        holder.showOpened(isSameId(mOpenedSortId, mCourseSorts.get(position).getCourseSortId()));
 
-        // A new listener is set on every bind, which replaces the one left on a recycled row. It
+        // A new listener is set on every full bind, which replaces the one left on a recycled row. It
         // captures the position passed to this call.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CourseClassifyActivityTest.class);
@@ -69,19 +82,64 @@
             // The keys "courseDomain" and "courseSortId" are what the started activity reads, so
             // renaming either one here breaks that hand-off.
             bundle.putSerializable("courseDomain", mAllCourse);
-            bundle.putSerializable("courseSortId", mCourseSorts.get(position).getCourseSortId());
+            Serializable courseSortId = mCourseSorts.get(position).getCourseSortId();
+            bundle.putSerializable("courseSortId", courseSortId);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            markOpened(courseSortId);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by anyone else still lead to a full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_OPENED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(isSameId(mOpenedSortId, mCourseSorts.get(position).getCourseSortId()));
+    }
+
+    /**
+     * Moves the mark to the given category and redraws only the rows that lose or gain it.
+     */
+    private void markOpened(Serializable courseSortId) {
+        if (isSameId(mOpenedSortId, courseSortId)) {
+            return;
+        }
+        Serializable previousId = mOpenedSortId;
+        mOpenedSortId = courseSortId;
+        for (int i = 0; i < mCourseSorts.size(); i++) {
+            Serializable id = mCourseSorts.get(i).getCourseSortId();
+            if (isSameId(id, previousId) || isSameId(id, courseSortId)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Serializable first, Serializable second) {
+        return first != null && first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.courseSortTV)
         TextView mCourseSortTV;
+        /**
+         * The typeface from the layout, to which a recycled row returns.
+         */
+        private final Typeface mPlainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainTypeface = mCourseSortTV.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            mCourseSortTV.setTypeface(mPlainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
